Every press of login or register starts a new background thread that prepares a looper, builds the loading dialog on that thread and then loops forever, because nothing ever stops it. Each attempt, including each retry after a network error, leaves one more idle thread alive that still holds this screen. The reply also takes a detour through a shared field and a message code before anything happens. The request and its result should run on the main thread with no long-lived threads left behind. What users see must not change: the same dialogs, toasts, stored login info and navigation.

Today `submit` reads the phone and password on the main thread and then starts a `new Thread`. That thread calls `Looper.prepare()`, creates and shows the `ZLoadingDialog`, builds the Retrofit client, enqueues the call and ends with `Looper.loop()`. Nothing ever quits that looper, so `loop()` never returns. The thread lives until the process dies. Its runnable captures the activity through `this`, so the activity is also held after it finishes.

The thread has no real work to do. `call.enqueue` already does the network work on Retrofit's own executor, and on Android it probably delivers `onResponse` and `onFailure` back on the main thread. That is why the failure path can build an `AlertDialog` directly in `onFailure` without trouble. The only things that ever ran on the worker looper were the loading dialog's creation and `show()`. So the worker thread exists only to own a dialog's window, and that dialog is then dismissed from the main thread, either in `onFailure` or in `handler`. That dismiss probably works only because the platform dialog forwards `dismiss()` to the thread that created it. Code that depends on that is fragile.

Here are two concrete cases under the present code. A user types a wrong password, taps login, sees the "手机号或密码错误" toast, and taps login again. Two worker threads now sit in `Looper.loop()`. If a network error occurs and the user taps "再试一次" twice, `submit(register)` runs again each time, so that is two more. None of them go away. Under the new code the same sequences leave no extra threads, because no thread is started.

The reply path has a second detour. `onResponse` writes `response.body()` into the `user` field, obtains a message from `handler`, sets `msg.what` to 2 for registration or 1 for login, and sends it. `handler` is a field built with the `Handler(Callback)` constructor while the activity is created on the main thread, so it is bound to the main looper. It dismisses the loading dialog, then reads `user` and uses `msg.what` only to choose the failure toast. Because the callback is already on the main thread, this hop buys nothing. It also means the result travels through a field that any later reply could overwrite. The mode is encoded as 1 and 2 and then decoded back, when the callback already has `register` in hand.

My plan is to make `submit` a plain main-thread method. It still reads `phone` and `pwd` first, as the existing comment asks. It then creates the `ZLoadingDialog` with exactly the same builder chain: not cancelable, `Z_TYPE.SINGLE_CIRCLE`, colour `#3e52b0`, hint "注册中..." or "登录中...", size 16 and grey hint text. It builds the same Retrofit client, picks `UserReg_Interface` or `UserLogin_Interface` as before, and enqueues. `onResponse` dismisses the loading dialog and hands `response.body()` and `register` to a new private method, `handleReply`. `onFailure` keeps its body unchanged: dismiss, `MobclickAgent.reportError`, and the non-cancelable dialog with "退出重启" and "再试一次". Retry still calls `submit(register)`, which now simply runs again on the main thread and rereads the inputs.

`handleReply` replaces `handler`, and its body stays almost the same. The lambda body and the new method body sit at the same indentation, so the success branch does not move. That branch still checks `user != null && user.getStatus() == 1`, writes `UserId`, `UserName`, `UserImg` and `CNum` (the last as `String.valueOf(user.getCnum())`) to `LoginInfo`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finish()`. The `loadingDialog.dismiss()` at its top moves into `onResponse`, so the order is unchanged: the dialog closes before the result is handled. The toast condition changes from `msg.what == 2` to `register`. The `return false;` that the `Handler.Callback` needed goes, and so does the closing `});`.

With `handler` gone, the `user` field and its comment go too, since nothing else reads it. So do the `Handler`, `Looper` and `Message` imports. `User` stays imported because `Call<User>` and the callback still use it. The class header comment says `submit` posts a message code and that the reply goes into the user field before `handler` chooses. Both become false, so that part of the header gets rewritten to describe the new flow. The comment above `submit`'s reads, which mentions "before the worker starts", needs rewording, and the comment explaining codes 1 and 2 has nothing left to describe.

I considered keeping the thread and quitting its looper from the callbacks. That would need a captured reference to the worker looper, because inside the callbacks `Looper.myLooper()` is probably the main looper. It would also still keep a thread whose only job is to host a dialog. I also considered keeping `handler` and posting to it from `onResponse`. That is a redundant hop to the thread we are already on, and it keeps the shared field. Passing the body and the mode as arguments is simpler, and each reply carries its own data.

Here is one example traced through both versions. A registration reply arrives with a body whose status is 0. Today the body goes into `user` and `msg.what` becomes 2. The handler dismisses the dialog, fails the status check and shows "该手机号已注册". With the new code, `onResponse` dismisses the dialog and calls `handleReply(body, true)`. The check fails the same way and the same toast appears. A login reply whose body is null is the second example. Today that gives `user == null`, `msg.what == 1` and the toast "手机号或密码错误". With the new code it is `handleReply(null, false)` with the same toast.

Callers are unaffected. Other screens open this activity with an explicit intent to `loginMain.class`, and that still works. `submit(boolean)` keeps its public signature, so the click listeners in `onCreate` do not change. The stored preference keys, their string format and the endpoint arguments do not change either. The later code that reads `CNum` back with `Integer.parseInt` still gets the same text.

One edge case is a second tap while a request is pending. Before, a second press in the gap before the dialog showed could start a second thread. Now the dialog is shown synchronously inside the click, so the non-cancelable dialog is up before control returns to the event loop. If two requests did overlap, each would carry its own body through `handleReply` instead of racing on one field. Note that `loadingDialog` still points at the last created dialog, as it did before, so this case does not get worse.

Another case is the failure dialog's "退出重启", which calls `finish()` and `System.exit(0)`. That path runs on the main thread just as before. It no longer leaves a stuck worker thread behind, though `System.exit` made that moot there anyway.

A test should pin down the visible outcomes. After a success reply, `LoginInfo` holds the four keys and `MainActivity` is launched with the clearing flags. A failed or null reply shows the mode-specific toast text. The loading dialog is dismissed in every outcome. "再试一次" resends in the same mode. A thread-count check should also confirm that no extra live threads remain after repeated submits.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in or registers a new one with the typed phone number and password. It then stores
  * the user in the LoginInfo preferences and restarts at the home screen. Both buttons go through
- * submit, which changes only the endpoint, the hint text and the message code it posts. The reply
- * goes into the user field, and handler then chooses between success and a toast. A network
- * failure shows a retry-or-exit dialog.
+ * submit, which changes only the endpoint, the hint text and which toast a failure shows. The
+ * request runs on Retrofit's own queue, and its reply comes back on the main thread to
+ * handleReply, which chooses between success and a toast. A network failure shows a
+ * retry-or-exit dialog.
  */
 package com.vc.app.userLogReg;
 
@@ -11,9 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +41,6 @@
     /* 登录与注册 */
     private ZLoadingDialog loadingDialog;
     private EditText phoneInput, pwdInput;
-    /**
-     * Written by the reply callback just before the message is sent, and read only by handler.
-     */
-    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,69 +89,62 @@
 
     // 登录（register 为 false）或注册
     public void submit(boolean register) {
-        // Read on the main thread before the worker starts, so the request uses the text as it was
-        // when the button was pressed.
+        // Read when the button is pressed, so the request uses the text as it was then.
         String phone = phoneInput.getText().toString();
         String pwd = pwdInput.getText().toString();
-        new Thread(() -> {
-            Looper.prepare();
-            loadingDialog = new ZLoadingDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
-                    .setLoadingColor(Color.parseColor("#3e52b0"))
-                    .setHintText(register ? "注册中..." : "登录中...")
-                    .setHintTextSize(16.0F)
-                    .setHintTextColor(Color.GRAY)
-                    .show();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            // Both endpoints take the same phone and password arguments; only the interface
-            // differs.
-            Call<User> call = register
-                    ? retrofit.create(UserReg_Interface.class).getCall(phone, pwd)
-                    : retrofit.create(UserLogin_Interface.class).getCall(phone, pwd);
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                    user = response.body();
-                    Message msg = handler.obtainMessage();
-                    // 2 marks a registration reply and 1 a login reply. The code only changes
-                    // which toast appears on failure.
-                    msg.what = register ? 2 : 1;
-                    handler.sendMessage(msg);
-                }
+        // Everything here stays on the main thread: enqueue does the network work on Retrofit's
+        // own executor and delivers both callbacks back on the main thread, so no thread of our
+        // own is started and the dialogs are created and dismissed on one thread.
+        loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
+                .setLoadingColor(Color.parseColor("#3e52b0"))
+                .setHintText(register ? "注册中..." : "登录中...")
+                .setHintTextSize(16.0F)
+                .setHintTextColor(Color.GRAY)
+                .show();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // Both endpoints take the same phone and password arguments; only the interface
+        // differs.
+        Call<User> call = register
+                ? retrofit.create(UserReg_Interface.class).getCall(phone, pwd)
+                : retrofit.create(UserLogin_Interface.class).getCall(phone, pwd);
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                loadingDialog.dismiss();
+                handleReply(response.body(), register);
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                    loadingDialog.dismiss();
-                    MobclickAgent.reportError(loginMain.this, t);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginMain.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("服务器请求异常");
-                    builder.setMessage("请检查您的网络，确保网络正常后，再试一次，或退出重启");
-                    builder.setNegativeButton("退出重启", (di, i) -> {
-                        di.dismiss();
-                        finish();
-                        System.exit(0);
-                    });
-                    builder.setPositiveButton("再试一次", (di, i) -> {
-                        di.dismiss();
-                        // Retry resends in the same mode, and submit rereads the inputs when it
-                        // runs again.
-                        submit(register);
-                    });
-                    builder.show();
-                }
-            });
-            Looper.loop();
-        }).start();
+            @Override
+            public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                loadingDialog.dismiss();
+                MobclickAgent.reportError(loginMain.this, t);
+                AlertDialog.Builder builder = new AlertDialog.Builder(loginMain.this);
+                builder.setCancelable(false);
+                builder.setTitle("服务器请求异常");
+                builder.setMessage("请检查您的网络，确保网络正常后，再试一次，或退出重启");
+                builder.setNegativeButton("退出重启", (di, i) -> {
+                    di.dismiss();
+                    finish();
+                    System.exit(0);
+                });
+                builder.setPositiveButton("再试一次", (di, i) -> {
+                    di.dismiss();
+                    // Retry resends in the same mode, and submit rereads the inputs when it
+                    // runs again.
+                    submit(register);
+                });
+                builder.show();
+            }
+        });
     }
 
-    // 1 登录结果，2 注册结果
-    private Handler handler = new Handler(msg -> {
-        loadingDialog.dismiss();
+    // 处理登录或注册结果，register 只决定失败时的提示
+    private void handleReply(User user, boolean register) {
         // Status 1 is success in both modes. A null body falls through to the toast.
         if (user != null && user.getStatus() == 1) {
             SharedPreferences.Editor editor = getSharedPreferences("LoginInfo", MODE_PRIVATE).edit();
@@ -176,8 +163,7 @@
         } else {
             // Every failed registration shows the already-registered text and every failed login
             // the wrong-credentials text, whatever the server's reason.
-            Toast.makeText(loginMain.this, msg.what == 2 ? "该手机号已注册" : "手机号或密码错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(loginMain.this, register ? "该手机号已注册" : "手机号或密码错误", Toast.LENGTH_SHORT).show();
         }
-        return false;
-    });
+    }
 }
